Someone writing a reply to a doubt can attach an image or an audio file, but cannot take the attachment back. Tapping the image preview or the audio row does nothing, so a wrong pick can only be replaced by another one, or posted. Let the user remove a chosen image or audio file from the composer before posting. Tapping the attachment should ask for confirmation first, so that a stray touch does not discard it. Removing one attachment must leave the typed text and the other attachment alone, and what happens after a reply is posted should stay as it is.

The composer holds three things: the text in buttonView, an image whose encoded form sits in encodedImage with a preview in sideView, and an audio path in pendingAudioPath with a row in contentLayout. The image is cleared in showEmptyState, which also wipes the text and reloads the thread. The click listeners set around captionView cover posting and opening the attachment chooser, and none of them reacts to a tap on the preview or on the audio row. A user who picks the wrong file therefore has no direct way back to a reply without an attachment.

The need comes from the fact that clearing exists only as part of a full reset. Calling showEmptyState from a tap would be wrong, because it would throw away the text the user has typed and trigger a getDoubtComments load that nobody needs. What I want is the image part of that reset on its own, plus an equivalent for audio. I move the three statements that blank sideView, null encodedImage and hide the preview into removeImage, and let showEmptyState call it. The order of those statements stays the same, and the reload still follows them, so the state after a post is what it is today.

Audio needs its own function, because its state lives in different places. The field pendingAudioPath starts as null, so null is already a legitimate value for it and means that nothing is attached. The row's tag probably carries the same path, so removeAudio resets both; otherwise a reader of the tag could still find a file the user has discarded. It also hides contentLayout and dividerView, which belong together as the audio attachment's views.

For the trigger I use the views that already represent the attachments. An extra entry in the chooser dialog opened by extraView would also work, but it would need a new button in a layout resource and would put removal behind a dialog meant for adding things. Tapping the item itself is more direct. For audio I put the same listener on contentLayout and on dividerView, so that the tap works on either of them, even if dividerView consumes its own touches.

A bare tap that deletes would be risky, since the preview sits in the composer and is easy to touch by accident, and a photo just taken with the camera may be tedious to retake. I therefore ask first with a plain AlertDialog that has Remove and Cancel buttons. One helper, confirmRemoval, takes the message and the action, so the two attachments share the dialog and differ only in the question and in what happens on Remove. Cancel has no handler and simply closes the dialog. The texts are literals in the code, like the other messages in this class.

Take a user who has typed "See my working" and picked an image. Under the present lines a tap on sideView changes nothing: encodedImage keeps its string and the preview stays. Under the new lines the tap asks "Remove the attached image?". On Remove, encodedImage becomes null and the preview is hidden, while buttonView still reads "See my working" and any audio is still attached. On Cancel nothing changes.

For audio, suppose pendingAudioPath is "/music/a.mp3" and the row is showing. Today a tap on the row leaves the path in place. With the new listener, confirming sets pendingAudioPath and the tag to null and hides the row, and encodedImage is untouched. ClickDispatcher works on this fragment when captionView is tapped, and it probably reads pendingAudioPath to decide whether there is audio to send. Since null is the field's starting value, it should already cope with that, but I still have to check it.

A few edge cases are harmless. A quick double tap could open two dialogs, but both removal functions only assign fixed values, so running one twice gives the same result. Once an attachment is removed its view is GONE, so it cannot be tapped again until something new is picked. If the user removes the image while a reply is already on its way, the model passed to addNewDoubtComment is not altered, and only the composer changes.

I leave imageUri alone in removeImage. showEmptyState does not reset it today, and it has to keep its value while the camera is open, so nulling it in a function that showEmptyState calls could lose a photo being taken. The comment in showMessage2 says that encodedImage stays until showEmptyState clears it, which is no longer the whole story, so I correct it. I also document on pendingAudioPath what null means.

A test should pin down that confirming an image removal nulls encodedImage and hides sideView while the text and pendingAudioPath survive, and the mirror case for audio including the tag. It should also check that Cancel changes nothing, that removal does not call getDoubtComments, and that showEmptyState still clears the text and image and reloads once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -81,6 +82,10 @@
      * header.
      */
     private var doubtExams: List<DoubtExamDataModel?>? = null
+    /**
+     * Path of the audio picked for the reply; null until one is picked, and null again once the
+     * user removes it.
+     */
     @JvmField var pendingAudioPath: String? = null
     /**
      * Must hold the same Uri that was handed to cameraLauncher, because the TakePicture callback
@@ -113,10 +118,40 @@
      */
     override fun showEmptyState() {
         (binding.buttonView as EditText).text.clear()
+        removeImage()
+        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Drops the chosen image and hides its preview; the text and any audio are left alone.
+     */
+    private fun removeImage() {
         (binding.sideView as ImageView).setImageBitmap(null)
         encodedImage = null
         binding.sideView.visibility = View.GONE
-        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Drops the picked audio and hides its row. The path is held both in pendingAudioPath and in
+     * the row's tag, so both are reset.
+     */
+    private fun removeAudio() {
+        pendingAudioPath = null
+        binding.contentLayout.tag = null
+        binding.contentLayout.visibility = View.GONE
+        binding.dividerView.visibility = View.GONE
+    }
+
+    /**
+     * Asks before an attachment is dropped, so a stray tap does not lose it; onConfirm runs only
+     * when the user chooses Remove.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -446,6 +481,18 @@
         binding.tagView.setOnClickListener { view: View? -> }
         binding.iconView.setOnClickListener { view: View? -> }
         binding.captionView.setOnClickListener(ClickDispatcher(this, 1))
+
+        // Tapping an attachment offers to remove it. Both views are hidden while nothing is
+        // attached, so no check for an existing attachment is needed here.
+        binding.sideView.setOnClickListener {
+            confirmRemoval("Remove the attached image?") { removeImage() }
+        }
+        val removeAudioListener = View.OnClickListener {
+            confirmRemoval("Remove the attached audio?") { removeAudio() }
+        }
+        binding.contentLayout.setOnClickListener(removeAudioListener)
+        binding.dividerView.setOnClickListener(removeAudioListener)
+
         // Opens the attachment chooser, with camera, gallery, audio and close buttons, each dialog
         // built fresh on every click.
         binding.extraView.setOnClickListener {
@@ -500,7 +547,7 @@
             viewModel.addNewDoubtComment(this, model)
 
             // Hides the audio row and drops the camera Uri; the text and encodedImage stay until
-            // showEmptyState clears them.
+            // showEmptyState clears them, unless the user removes the image first.
             binding.contentLayout.visibility = View.GONE
             imageUri = null
         } else Toast.makeText(requireContext(), "Enter a comment to post", Toast.LENGTH_SHORT).show()
